Account merging behaves correctly only when answers arrive in order and one at a time. Tapping twice sends the same key twice, possibly with two different choices, and both outcomes reach the screen. If the screen closes before a successful save is answered, the merged user is never stored, so the app keeps the old one. With two account loads under way, the slower, older answer can replace the newer. A choice should go out once per key, be repeatable after it fails, and be stored whenever it succeeds. Only the newest load should reach the screen.

The merge flow has two requests, one that loads the account details and one that sends the choice of which account to keep. Both callbacks decide whether to act by asking a single question, whether the view is detached. That protects against touching a dead view, but it says nothing about whether the answer still belongs to what the user last did. I see three consequences, and two of them share a cause: the presenter remembers nothing about what it has already sent.

The save is the serious one. saveToDo builds a body from toDoKey and saveType and sends it every time it is called. AccountMergeActivity calls it with a key and a keep type, so a quick second tap probably goes straight through unless the screen blocks it itself. Take saveToDo("k1", 1) followed at once by saveToDo("k1", 2). Today two requests leave with opposite choices for the same key. If the first merges the accounts and the second is refused with a non-200 status, the view gets onMergeSuccess and then a toast and showSaveError for a merge that worked.

With the new lines, the first call puts "k1" into submittedKeys and sends the request. The second finds the key there and returns before it builds a body, so one request with saveType 1 goes out and the view hears one outcome. I let the first choice win because it is already on its way to the server and nothing in this code can take it back. Cancelling it locally would not prove that the server had ignored it.

I considered a plain boolean for a save in progress, but it would also hold back a call for a different key, which today is sent and should still be. A set of keys keeps the rule as narrow as the problem. It also lets me keep a key after success: once the accounts behind "k1" are merged, sending "k1" again has no useful meaning, so the key stays in the set. Any answer that does not complete the merge takes it out, and the user can retry.

That release has to happen before the detached check, not inside it. If a save for "k1" fails while no view is attached and the presenter is later given a view again, a key left behind would silently swallow the next attempt. So both onError and the unsuccessful path of onSuccess remove the key first and only then ask whether there is a view to tell. A request that is dropped with neither callback would leave its key in the set; whether ApiManager ever does that still has to be checked, and the effect would be limited to that key in that presenter.

The second consequence is in the success path. saveUserInfo sits inside the detached check, although UserManager is fetched through its own getInstance and the call passes it nothing from the view. If the user leaves the screen after choosing and the server answers 200 with a user, the answer is discarded whole: the server has merged the accounts and the app still holds the old user. I move the storing out of the check and leave only onMergeSuccess behind it. The order stays as it is, stored first and announced second, so the view can still rely on the stored user when it reacts. The price is that a late answer writes the user after the screen has gone, but it is the result of a choice the user made, and leaving it out is worse.

One case needs care because of the new set: status 200 with no user in data. At present neither branch matches, so nothing is stored and nothing is shown. I keep that silence, since the message on a 200 is probably not an error text, but I do release the key. Otherwise the user would see no reaction and also be unable to try again. So the toast and showSaveError remain tied to a status other than 200.

The third consequence concerns loading. Suppose fetchAccountMsg("a") is followed by fetchAccountMsg("b"), and the answer for "b" comes first. Today both answers pass the check, so the one for "a" arrives last and has the final say on the screen, or its failure puts a load error over good details. With the new lines the first load is number 1 and the second number 2. When the answer for "a" arrives, 1 no longer equals latestLoad and it is ignored, in onSuccess and onError alike.

I use a counter and not a comparison of keys because a reload of the same key would otherwise be indistinguishable from the load before it. A single load behaves as before, since its number is still the newest when it is answered. If the newest load fails and an older one succeeds afterwards, the error stays, which matches the last thing asked for. The counter and the set need no locking as long as the callbacks run on the main thread, which they probably do because they call the view directly.

Tests should hold the callbacks and answer them by hand. They should pin that two saves for one key produce one request, that a different key still goes out, and that a failed save, an exception and a 200 without a user each allow a retry. A success after detaching must store the user without calling the view. For loading, answering "b" and then "a" must leave only the result for "b".

@@ -12,11 +12,22 @@
 
 class KeepOneAccountPresenter : BasePresenter<AccountMergeView>() {
 
+    // Number of the newest account load. An answer to a load with a lower number is out of date.
+    private var latestLoad = 0
+
+    // Keys whose choice is on its way to the server or has already merged the accounts. A save
+    // that does not complete takes its key out again, so the user can retry.
+    private val submittedKeys = HashSet<String>()
+
     /**
      * Loads the account details for the given key. A non-200 status or a failed request shows the
-     * message and a load-error state.
+     * message and a load-error state. Only the newest load reaches the view; the answer to an
+     * earlier one is dropped, whether it succeeded or failed.
      */
     fun fetchAccountMsg(keepOneAccountKey: String) {
+        latestLoad++
+        val load = latestLoad
+
         // The body carries the key under the name keepOneAccountKey, exactly as passed in.
         val requestData = HashMap<String, Any>().apply {
             put("keepOneAccountKey", keepOneAccountKey)
@@ -25,7 +36,7 @@
         ApiManager.getInstance(context).request(apiService.getKeepAccountMsg(requestData), object : NetErrorCallback<BaseResponse<AccountMsgBean>>() {
 
             override fun onSuccess(baseResponse: BaseResponse<AccountMsgBean>) {
-                if (!isViewDetached) {
+                if (!isViewDetached && load == latestLoad) {
                     val status = baseResponse.status
                     val data = baseResponse.data
                     val message = baseResponse.message
@@ -39,7 +50,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (!isViewDetached) {
+                if (!isViewDetached && load == latestLoad) {
                     view!!.showToast(e.message)
                     view!!.showLoadError()
                 }
@@ -52,7 +63,16 @@
         })
     }
 
+    /**
+     * Sends the choice saveType for the merge behind toDoKey. The first choice counts: while it
+     * is on its way, and once it has merged the accounts, a further call for the same key does
+     * nothing. After a save that did not complete, the key can be sent again.
+     */
     fun saveToDo(toDoKey: String, saveType: Int) {
+        if (!submittedKeys.add(toDoKey)) {
+            return
+        }
+
         val requestData = HashMap<String, Any>().apply {
             put("toDoKey", toDoKey)
             put("saveType", saveType)
@@ -61,24 +81,32 @@
         ApiManager.getInstance(context).request(apiService.toKeepAccount(requestData), object : NetErrorCallback<BaseResponse<UserBean>>() {
 
             override fun onSuccess(baseResponse: BaseResponse<UserBean>) {
-                if (!isViewDetached) {
-                    val status = baseResponse.status
-                    val message = baseResponse.message
-                    if (status != 200) {
-                        view!!.showToast(message)
-                        view!!.showSaveError()
-                    } else if (baseResponse.data != null) {
-                        // The user is saved before onMergeSuccess, so the view already sees the
-                        // stored user when it reacts.
-                        UserManager.getInstance().saveUserInfo(baseResponse.data)
+                val status = baseResponse.status
+                val message = baseResponse.message
+                val user = baseResponse.data
+                if (status == 200 && user != null) {
+                    // The accounts are merged on the server, so the user is saved even when the
+                    // view is gone. It is saved before onMergeSuccess, so the view already sees
+                    // the stored user when it reacts.
+                    UserManager.getInstance().saveUserInfo(user)
+                    if (!isViewDetached) {
                         view!!.onMergeSuccess()
                     }
+                    return
+                }
+
+                // No merged user came back, so the key is free for another try.
+                submittedKeys.remove(toDoKey)
+                if (!isViewDetached && status != 200) {
+                    view!!.showToast(message)
+                    view!!.showSaveError()
                 }
             }
 
             // A failed request is handled like a non-200 status, except that the toast shows the
             // exception's message.
             override fun onError(e: Throwable) {
+                submittedKeys.remove(toDoKey)
                 if (!isViewDetached) {
                     view!!.showToast(e.message)
                     view!!.showSaveError()
